When the surface grows and the map cannot be rebuilt, the new size is still recorded as if it had been. A later surface change to that same size is then ignored, so the user can be left without a correctly sized map. A surface that has become invalid before the rebuild runs is also handed to map creation unchecked.

A failed rebuild should leave the same size open to another attempt, report the reason and the sizes involved, and still let queued work continue. The two state messages should also name the state actually tested and be distinguishable.

The weakness is in the order of events. The task writes `width` and `height` into `callback.surfaceWidth` and `callback.surfaceHeight` near its start, long before it knows whether a map can be made. At the end it fetches an `ApplicationInfo` and then a `CreateMapOptions`, and if either is null it logs one line and calls `runNext()`. Nothing takes the stored size back, so the callback claims a size for which no map was requested.

That matters because the stored size is what later `surfaceChanged` calls are compared with, as the comment beside the assignments says: after growing to 1920x1080, another change to 1920x1080 is ignored. This is right after a successful request and wrong after a failed one. A passing shortage of application info therefore turns into a lasting one for that size, because the event that could trigger a second attempt is filtered out.

Take a callback holding 1280x720 and a task for 1920x1080, with `getApplicationInfo()` returning null. Today the callback ends up with 1920x1080, the log says "applicationInfo is null at onCreateView#surfaceChanged", and the queue advances. With the new lines the callback ends up with 1280x720 again, the log line starts with the same words and goes on to say that no map was made for 1920x1080 and that the size is back to 1280x720, and the queue still advances. A repeated change to 1920x1080 then differs from the stored size and can be queued.

The second gap is the surface. The callback enqueues this work on `MainThreadQueue` with the holder, so there can be a delay between the size change and the run, and the surface may be gone by then. At present `holder.getSurface()` goes straight into `createMap` with no check. With an invalid surface under the same sizes, today's lines still make the request and leave 1920x1080 stored. The new lines ask `isValid()` first, treat a negative answer like the other failures, and put 1280x720 back. I test for a null surface in the same condition, since it is just as unusable.

I could delay storing the size until just before `createMap`, which would avoid any restoring. I decide against it because the existing comment makes a point of the size being stored even when the `InitNaviController` branch returns, and the calls in between, such as `onMapInfoChanged`, may read the callback. Remembering the previous pair and putting it back only on failure leaves those moments as they are. The `InitNaviController` case is a deliberate skip, not a failure, so it keeps the new size.

The three failures need the same steps, so they share one private method, `abandonChange`, and the nested conditions become early returns. The order inside that method is important: the size has to be restored before `runNext()`, because the next queued task may start within that call and would otherwise read the wrong size, or have its own stored size overwritten afterwards. The successful path still ends with `createMap` and does not advance the queue. The surface is checked before `CreateMapOptions.create()`, so no options are built for a surface that cannot be used.

I also consider wrapping the whole body in a catch for runtime exceptions so that the queue always moves. I leave that out. It would hide programming errors that surface today, and if `createMap` threw halfway I could not tell whether the engine had accepted the request, so advancing the queue might be wrong. The failures I handle are those that can be recognised before the request goes out.

The two debug messages need attention for the same diagnostic reason. Both say "p not instanceof MapInitializingState", while the conditions above them test for `MapEventBridge`. They are also worded identically although they mark different moments, so when a failure follows, the log does not show which wrap took place. The new texts name `MapEventBridge` and say whether the state was read before or after `onMapInfoChanged`. Their level and the logged tag stay the same.

Some effects of a failed run are not undone. The map data read at the start stays on the callback, since it is simply the engine's current data, and a bridge that has been set stays current. A repeated attempt copes with that, because both conditions skip wrapping when a bridge is already there. What still has to be checked is whether other code reads the stored size between a failure and the next change; it would now get the earlier size, which is probably the more honest answer.

A test should start from 1280x720, run the task for 1920x1080, and cover null application info, an invalid surface and null options in turn. Each case should end with 1280x720 stored, exactly one `runNext()`, no `createMap` call and one error line carrying the reason and both sizes. It should also pin the successful case: 1920x1080 stays stored, `createMap` receives it with the valid surface, and the task does not advance the queue. An `InitNaviController` case should confirm that the new size is still kept there.

@@ -4,10 +4,12 @@
  * MapSurfaceCallback, and makes sure a MapEventBridge state is current. It then reports the
  * fragment's map info and asks NaviEventManager to create a map on the holder's surface. While an
  * InitNaviController state is current, no map is created. Each path that ends without createMap
- * calls MainThreadQueue.runNext(), and the createMap path does not.
+ * calls MainThreadQueue.runNext(), and the createMap path does not. When the map cannot be
+ * created, the previous size is put back first, so the same size can be tried again.
  */
 package app.map2;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import app.audio.NaviEventManager;
@@ -41,7 +43,9 @@
         callback.mapData = NaviEventManager.getInstance().getGuidanceEventState().getMapData();
         // The new size is stored even when the InitNaviController branch returns, so later
         // surfaceChanged checks compare against it; after growing to 1920x1080, a later change to
-        // 1920x1080 is ignored.
+        // 1920x1080 is ignored. Only abandonChange puts the previous size back.
+        int previousWidth = callback.surfaceWidth;
+        int previousHeight = callback.surfaceHeight;
         callback.surfaceWidth = width;
         callback.surfaceHeight = height;
 
@@ -56,7 +60,7 @@
         // Unless a bridge is already current, the current state is wrapped in a bridge that
         // carries the map data read above.
         if (!(p instanceof MapEventBridge)) {
-            Logger.debug(MapFragment.LOG_TAG, "onCreateView#surfaceChanged  p not instanceof MapInitializingState:" + p.getLogTag());
+            Logger.debug(MapFragment.LOG_TAG, "onCreateView#surfaceChanged  state before onMapInfoChanged not instanceof MapEventBridge:" + p.getLogTag());
             NaviEventManager.getInstance().setNaviState(new MapEventBridge(NaviEventManager.getInstance(), p, callback.mapData));
         }
 
@@ -66,26 +70,38 @@
         // is current after that call, not the one read before it.
         BaseNaviListener state = NaviEventManager.getInstance().getNaviFunction();
         if (!(state instanceof MapEventBridge)) {
-            Logger.debug(MapFragment.LOG_TAG, "onCreateView#surfaceChanged  p not instanceof MapInitializingState:" + state.getLogTag());
+            Logger.debug(MapFragment.LOG_TAG, "onCreateView#surfaceChanged  state after onMapInfoChanged not instanceof MapEventBridge:" + state.getLogTag());
             NaviEventManager.getInstance().setNaviState(new MapEventBridge(NaviEventManager.getInstance(), state, callback.mapData));
         }
 
         // createMap uses the size stored above and the density recorded in surfaceCreated; a
-        // missing ApplicationInfo or CreateMapOptions is logged and advances the queue instead.
+        // missing ApplicationInfo or CreateMapOptions, or a surface that became invalid while this
+        // task was queued, abandons the change instead.
         ApplicationInfo applicationInfo = NaviEventManager.getInstance().getApplicationInfo();
-        if (applicationInfo != null) {
-            CreateMapOptions options = CreateMapOptions.create();
-            if (options != null) {
-                NaviEventManager.getInstance().createMap(applicationInfo, holder.getSurface(), callback.surfaceWidth, callback.surfaceHeight, callback.displayDensity, options);
-            } else {
-                Logger.error(MapFragment.LOG_TAG, "options is null at onCreateView#surfaceChanged");
-                MainThreadQueue.getInstance().runNext();
-            }
-        } else {
-            Logger.error(MapFragment.LOG_TAG, "applicationInfo is null at onCreateView#surfaceChanged");
-            MainThreadQueue.getInstance().runNext();
+        if (applicationInfo == null) {
+            abandonChange("applicationInfo is null", previousWidth, previousHeight);
+            return;
         }
+        Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            abandonChange("surface is not valid", previousWidth, previousHeight);
+            return;
+        }
+        CreateMapOptions options = CreateMapOptions.create();
+        if (options == null) {
+            abandonChange("options is null", previousWidth, previousHeight);
+            return;
+        }
+        NaviEventManager.getInstance().createMap(applicationInfo, surface, callback.surfaceWidth, callback.surfaceHeight, callback.displayDensity, options);
+    }
 
+    // The size is put back before runNext(), because the next task may start inside that call.
+    private void abandonChange(String reason, int previousWidth, int previousHeight) {
+        Logger.error(MapFragment.LOG_TAG, reason + " at onCreateView#surfaceChanged, no map created for "
+                + width + "x" + height + ", size back to " + previousWidth + "x" + previousHeight);
+        callback.surfaceWidth = previousWidth;
+        callback.surfaceHeight = previousHeight;
+        MainThreadQueue.getInstance().runNext();
     }
 
 }
